Fix how rows in the match line-up grid respond to presses. Today a click listener only works if it is set before rows are bound; set later, rows already on screen stay dead until they are bound again. Clearing the listener is worse: a bound row still responds and crashes when tapped. A long press can also count as a tap, so one gesture triggers both callbacks. Setting, replacing or clearing the listener should take effect at once, and a reported long press must not also report a click. It is acceptable for rows without a listener to take touches and do nothing.

The row handlers are attached inside onBindViewHolder, and only when mOnItemClickLitener is not null at that moment. Whether a row can respond is therefore settled by the state of the adapter at bind time. The handlers themselves, though, read the field again when the gesture happens. The two moments can disagree, and most of the trouble comes from that.

The first disagreement is a listener that arrives late. A row bound while the field is null gets no handlers, and the setter only stores the reference. The row stays silent until something causes it to be bound again, for example scrolling it far enough away and back. The header comment describes this as a rule callers must follow, but nothing enforces it, and a caller who breaks it just sees a row that ignores taps.

The second is a listener that goes away. Passing null to setOnItemClickLitener is legal, yet rows bound earlier keep their handlers, and those call onItemClick or onItemLongClick on the field without looking at it. That is a NullPointerException on the next tap. Binding again does not help either: the null branch attaches nothing but also removes nothing, so a recycled row carries its old handlers along.

Replacing one non-null listener with another already works, because the handlers read the field and do not capture its value. That is the behaviour I want for the other two transitions as well, and it points to the fix: the handlers should always be there, and the question of whether anyone is listening should be asked only when a gesture arrives.

So I attach both handlers in the MyViewHolder constructor, next to the view lookups. They are created once per inflated row and stay for its whole life. MyViewHolder is an inner class, so its handlers reach the adapter's field directly, and they can use the holder's own itemView, img_imageView and getLayoutPosition. The bind method is then left with data only, and its holder parameter no longer has to be final for an anonymous class.

An alternative is to keep the handlers where they are and make the setter call notifyDataSetChanged. I don't like that. It would run every visible bind again, including the avatar step, for a change that has nothing to do with the data, and RecyclerView rejects such notifications while it is computing a layout. It would also need an extra branch in the bind that strips handlers when the listener is null. Reading the field late needs none of this.

The long press is a separate fault in the same handlers. onLongClick returns false after it has called onItemLongClick, which tells the platform that nobody handled the gesture. When the finger lifts, the view can then perform a normal click, and onItemClick runs for the same press. I return true once the listener has been told, so the press ends there. With no listener I return false, since nothing has handled it; any click that follows finds the same null field and does nothing.

Take a row at layout position 3 that is bound before a listener is set. Under the present lines the null check skips both setOnClickListener and setOnLongClickListener, so a tap after the listener arrives calls nothing. Under the new lines the handler exists since the row was created, finds the listener at tap time and calls onItemClick with the row view, 3 and the avatar view. If the listener is then set to null, the next tap returns early, where today a row bound with a listener would throw.

Now take a long press on the row at layout position 2 with a listener in place. Today the listener gets onItemLongClick with 2 and then, on release, can get onItemClick with 2 as well. If the click opens another screen, the user is taken there straight after the long-press action. With the new return value only onItemLongClick arrives. A short tap on the same row still gives a single onItemClick with 2.

There is a visible consequence for callers of the long press. LineUpFragment sets a listener on this adapter, and the interface obliges it to supply both callbacks. If its onItemLongClick happens to have an empty body, holding a row there now does nothing, where today it would act as a slow tap. That still has to be checked, but it follows from the contract that one gesture gives one callback. The platform also normally gives its haptic feedback for a long press that reports itself handled.

The other side effect concerns an adapter that never gets a listener. Calling setOnClickListener makes a view clickable, so such rows now accept touches, may show a pressed state if their background has one, and do nothing. I could toggle clickability from the setter, but that needs a record of every live row, including those held off screen. That is more machinery than the case deserves, and this adapter is probably always used with a listener.

I leave the position logic as it is. Both handlers still call getLayoutPosition when the gesture happens, so a row that has moved since its bind reports where it is now. Switching to the adapter position would change what callers receive during a pending update, which is a different question from who gets called and how often. The comment explaining the late read moves with the click handler because it is still the reason no bind argument is used.

Several comments become false and have to follow. The header says the listener must be set before binding, the field's comment says onBindViewHolder attaches nothing while it is null, and the interface says the long-click handler always returns false. Each should state the new rule. The setter also deserves a short description, since calling it at any time, or with null, is now a supported use. No signature changes, so existing callers still compile.

A test should create and bind a holder with no listener, set one, call performClick on the row and expect exactly one onItemClick. It should then clear the listener and expect performClick to pass quietly. For the long press, performLongClick should return true and give one onItemLongClick while a listener is set, and reach no callback after it is cleared. Checking that no click follows needs a real press, hold and release on a device, because calling performLongClick directly never goes through the release.

@@ -1,9 +1,9 @@
 /*
  * Each bind reads the Noarray at the given position, fills name and number, and loads the avatar
- * through the shared ImageLoader. If a click listener is set, it also attaches click and
- * long-click handlers that report the row's layout position at tap time. The listener must be set
- * before rows are bound: setting it later changes nothing on rows already bound until they are
- * bound again.
+ * through the shared ImageLoader. Click and long-click handlers are attached once, when a row is
+ * created, and report the row's layout position at tap time. They look up the listener when the
+ * gesture happens, so it can be set, replaced or cleared at any time, also for rows that are
+ * already bound. A long press that reaches the listener is not reported as a click as well.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
@@ -52,11 +52,17 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; while it is null, onBindViewHolder attaches no
-     * handlers.
+     * Null until setOnItemClickLitener is called. The row handlers read it on every tap or long
+     * press; while it is null, they do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps and long presses on rows. It takes effect at once for all rows,
+     * including those already bound.
+     *
+     * @param mOnItemClickLitener the listener to call, or null to stop reporting
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -70,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Noarray noarray = list.get(position);
         holder.txt_mypersontextView.setText(noarray.getName());
 
@@ -95,30 +101,6 @@
             holder.img_imageView.setImageResource(R.drawable.new_person_logo_default_max);
         }
 
-        // New handlers are created on every bind and replace those of the recycled view.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind argument,
-                    // so it reflects items moved after this bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.img_imageView);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so releasing the finger
-                    // can also fire the click handler and onItemClick.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -141,6 +123,35 @@
             img_imageView = (ImageView) view.findViewById(R.id.img_imageView);
             txt_mypersontextView = (TextView) view.findViewById(R.id.txt_mypersontextView);
             txt_teamno_textview = (TextView) view.findViewById(R.id.txt_teamno_textview);
+
+            //为ItemView设置监听器
+            // Attached once for the life of the row. The listener is looked up when the gesture
+            // happens, so setting or clearing it later also works for rows already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens, not stored at bind time, so it
+                    // reflects items moved after the last bind.
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(itemView, pos, img_imageView);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // fire the click handler and onItemClick as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -154,8 +165,9 @@
         void onItemClick(View view, int position, ImageView img_imageView);
 
         /**
-         * The adapter ignores any outcome here and always returns false from the long-click
-         * handler.
+         * Receives the row view and its layout position at the time of the long press. The press
+         * counts as handled once this has been called, so onItemClick does not follow when the
+         * finger is released.
          */
         void onItemLongClick(View view, int position);
     }
